The edit and sign-in form binding receives the four TextInputLayouts that wrap its inputs but throws them away, so a fragment using the binding cannot show or clear an error on a field. It has to fall back on the status text for every problem. Callers should be able to reach those layouts through the binding. They also need one call that clears all field errors before a new attempt, and a quick way to ask whether any field currently shows an error. Views that are absent from a particular form layout must not cause a crash.

The constructor receives fourteen views and keeps nine of them. The four TextInputLayouts (`auth`, `etEdt`, `tilEdt`, `tilEdt2`) and the card view are accepted but never stored, and the comment in the constructor says so openly. That is why error feedback on the form is awkward. The one fragment I know uses this binding reaches `submitPost`, `separator`, `rootLayout` and `loginNowBtn`, plus the view model setter. It has nothing to attach a per-field error to. The only place a message could go is `statusText`, which is a single line for the whole form.

The fix is to keep the four layouts as public final fields, like the other views. They get readable names in the same spirit as the existing renames: `authLayout`, `etLayout`, `tilLayout` and `til2Layout`. I do not try to guess which input each layout wraps. The parameter names give no reliable mapping, so field names like "titleLayout" could be wrong. The card view stays unstored, because nothing about errors needs it.

Exposing the fields alone would make every caller repeat the same four-way error reset. So I also add two small instance methods. `clearInputErrors()` sets each layout's error to null and disables its error area. `hasInputErrors()` reports whether any layout currently shows non-empty error text. I considered a setter that takes a field index and a message, but the numbered layouts would make such an API opaque. Callers can already call `setError` directly on the field they mean.

Both methods share two private static helpers, `clearError` and `hasError`. That keeps the per-layout logic in one place. The helpers are only static methods on this binding and do not add a new type.

The main edge case is null. Data binding classes usually pass null for views that a layout variant does not contain. There are two concrete bindings, `ProfileFormBinding` and `ProfileFormAltBinding`, and probably not every variant has all four layouts. The helpers therefore skip null layouts instead of dereferencing them. For `hasError`, the check reads `getError()`, which returns null when the error area is disabled. I also treat an empty CharSequence as "no error", so a layout that was given "" does not count.

Two examples. Suppose `tilLayout` has the error "Required" and the other three have none. Today there is no path from the binding to that layout at all. With the new fields, `hasInputErrors()` returns true. After `clearInputErrors()`, `tilLayout.getError()` is null and `hasInputErrors()` returns false. Now suppose a variant passes null for `auth`. Then `authLayout` is null, both methods simply skip it, and they still act on the remaining three.

A few other things have to change with this. The header comment says the constructor keeps nine of the fourteen views, which becomes thirteen. The constructor comment saying the four TextInputLayouts are not stored has to be rewritten so that only the card view is described as dropped. Nothing else moves. The constructor signature, the existing field names, the `submitPost` alias and the abstract `setEditViewModel` stay exactly as they are. Every existing caller line therefore still compiles and behaves the same, and the concrete bindings still pass the same arguments.

A test should build the binding with two real layouts and two nulls, and set an error on one of the real ones. It should check that `hasInputErrors()` is true, then call `clearInputErrors()`, and then assert that `hasInputErrors()` is false and `getError()` is null on both real layouts. It should also confirm that the layout passed as `tilEdt` is the same object as `tilLayout`.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of an edit or sign-in form as public final fields, plus a public AuthViewModel
- * field and the abstract setter a concrete binding uses to fill it. The constructor keeps nine of
- * the fourteen views it receives and renames most of them. It also exposes the send button a
- * second time, as submitPost.
+ * field and the abstract setter a concrete binding uses to fill it. The constructor keeps thirteen
+ * of the fourteen views it receives and renames most of them. It also exposes the send button a
+ * second time, as submitPost, and offers helpers to clear or check the field errors of the form.
  */
 package app.databinding;
 
@@ -37,6 +37,14 @@
     public final TextInputEditText searchInput;
     public final MaterialButton sendButton;
     public final TextView statusText;
+    /**
+     * The text input layouts that wrap the form's inputs, kept so callers can show or clear field
+     * errors. A layout variant that lacks one of them passes null for it.
+     */
+    public final TextInputLayout authLayout;
+    public final TextInputLayout etLayout;
+    public final TextInputLayout tilLayout;
+    public final TextInputLayout til2Layout;
 
     public AbstractEditBinding(
             Object _bindingComponent,
@@ -58,9 +66,13 @@
             MaterialCardView cardView
     ) {
         super(_bindingComponent, _root, _localFieldCount);
-        // Only the EditText, the three TextInputEditTexts, the two buttons, the separator, the
-        // status text and the root are kept. The four TextInputLayouts and the card view are
-        // passed in but not stored.
+        // The EditText, the three TextInputEditTexts, the four TextInputLayouts, the two buttons,
+        // the separator, the status text and the root are kept. Only the card view is passed in
+        // but not stored.
+        this.authLayout = auth;
+        this.etLayout = etEdt;
+        this.tilLayout = tilEdt;
+        this.til2Layout = tilEdt2;
         this.editText = confirmEtEdt;
         this.rootLayout = coordinatorLayout;
         this.separator = separator;
@@ -76,4 +88,36 @@
 
     public abstract void setEditViewModel(AuthViewModel editViewModel);
 
+    /**
+     * Clears the error text of every kept TextInputLayout and hides its error area, for example
+     * before a new submit. Layouts that are null in this layout variant are skipped.
+     */
+    public void clearInputErrors() {
+        clearError(this.authLayout);
+        clearError(this.etLayout);
+        clearError(this.tilLayout);
+        clearError(this.til2Layout);
+    }
+
+    /** Returns true if any kept TextInputLayout currently shows a non-empty error text. */
+    public boolean hasInputErrors() {
+        return hasError(this.authLayout) || hasError(this.etLayout)
+                || hasError(this.tilLayout) || hasError(this.til2Layout);
+    }
+
+    private static void clearError(TextInputLayout layout) {
+        if (layout != null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    private static boolean hasError(TextInputLayout layout) {
+        if (layout == null) {
+            return false;
+        }
+        CharSequence error = layout.getError();
+        return error != null && error.length() > 0;
+    }
+
 }
